The scheduled activities screen loads its list only once, when it opens. If the phone is offline at that moment, no request is made and the user sees a blank screen with no explanation. If the request fails or the server answers with an error, the message stays until the user leaves and re-enters the screen. I want a refresh action in the toolbar that reloads the schedule for the same event. I also want a clear message when there is no connection, so the user knows why nothing appears and can try again once back online.

Today init checks Validator.isInternetConnected once. Only when it returns true does it call GetScheduled(eventId). The comment above that check says it plainly: without a connection no request is made, and the list and error layout keep whatever state the layout file gives them. Nothing on the screen ever calls GetScheduled again. The only toolbar handling is the up arrow in onOptionsItemSelected. So every path that ends in tvErrorMsg showing text is a dead end: the server_error text on a null body or null data, the server's own message when success is not "1", and onFailure. The offline case is worse, because no text is set at all.

Both problems come from the same gap: the "check connection, then request" step lives inline in init and runs exactly once. I want to move that step into its own small method, loadSchedule. It calls GetScheduled(eventId) when connected. Otherwise it does what the failure branches already do: hide rvViewSchedule, show layoutErrorMsg and put a message in tvErrorMsg. init then calls loadSchedule, and so does a new toolbar action. The eventId field is already set in init from the intent extra, so a reload needs no other state.

For the trigger, I looked at what the code itself offers. buttonSubmitSchedule is bound in init but never used, and its name suggests submitting rather than reloading, so I leave it alone. Making layoutErrorMsg clickable would also work. But nothing would tell the user the message can be tapped, and I cannot change the layout to add a hint. A toolbar item fits better. The activity already calls setSupportActionBar and handles items in onOptionsItemSelected. I add it in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. Building it in code means no menu resource is needed. The id is a small constant, MENU_REFRESH = 1, and it does not clash with android.R.id.home.

The offline message is a literal string. This file already sets the toolbar title from a literal, and the only string resource it uses here is server_error. That text would mislead when the real cause is that no request was sent. So the offline branch shows "No internet connection. Use refresh to try again." That sentence also points the user at the new action.

Repeated requests are mostly handled already. GetScheduled sets FLAG_NOT_TOUCHABLE on the window before enqueueing, and every branch of both callbacks clears it. The toolbar sits inside the activity window, so while a request is in flight a second refresh tap is probably ignored, just like other touches. On a successful reload, scheduledList is reassigned and a fresh AdapterScheduled is attached, exactly as on first load. A reload after an empty or error state therefore needs no extra clearing. An earlier error is replaced either way: the success branch sets layoutErrorMsg to GONE, and the other branches overwrite tvErrorMsg.

onOptionsItemSelected keeps its shape. Up still calls onBackPressed, the refresh id calls loadSchedule, and the superclass result is still returned for every item, as its comment says. I update that comment to mention refresh. I also rewrite the comment above the init check, because it would no longer be true that the list and error layout are left untouched when offline.

Two examples. Suppose the screen opens offline. Today no views change: no progress layout, no error text, an empty area below the title. With the change, rvViewSchedule is GONE, layoutErrorMsg is VISIBLE, and tvErrorMsg reads the no-connection sentence. Now suppose the device later comes back online and the user taps Refresh. The progress layout shows, the request goes out with tag get_onlyschedule and the same event_id, and on success "1" with data the list appears and the error layout hides. Today that second request cannot happen without leaving the screen.

A test should pin down several things. Opening while offline shows the message and makes no call. Refresh while offline keeps showing it. Refresh while online calls getSchedule with the same eventId and, on success, replaces an earlier error with the list. Selecting home still goes back.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
      * Overwritten in init from the eventId extra and sent as the event_id request field.
      */
     String eventId = "";
+
+    /**
+     * Item id of the refresh action added to the toolbar in onCreateOptionsMenu.
+     */
+    static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,12 +113,25 @@
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
 
-        // Without a connection no request is made, so the list and error layout keep whatever
-        // state the layout file gives them.
+        // Without a connection no request is made; the error layout says so and the refresh
+        // action in the toolbar can try again later.
+        loadSchedule();
+
+    }
+
+    /**
+     * Requests the schedule when a connection is available; otherwise hides the list and shows a
+     * connection message in the error layout. Used when the screen opens and by the refresh
+     * action.
+     */
+    void loadSchedule() {
         if (Validator.isInternetConnected(this)) {
             GetScheduled(eventId);
-        }
-
+        } else {
+            rvViewSchedule.setVisibility(View.GONE);
+            layoutErrorMsg.setVisibility(View.VISIBLE);
+            tvErrorMsg.setText("No internet connection. Use refresh to try again.");
+        }
     }
 
     public void  GetScheduled(String eventId){
@@ -183,12 +202,22 @@
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code, so no menu resource is needed for this screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow behaves like the back button; the superclass result is still returned for
-        // every item.
+        // The up arrow behaves like the back button and the refresh action reloads the schedule;
+        // the superclass result is still returned for every item.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
 
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadSchedule();
         }
         return super.onOptionsItemSelected(item);
     }
